When a user submits the personal-details form with several wrong values, only the first one gets an error, so problems surface one attempt at a time. An unticked checkbox stops registration with no sign of why. In the forgot-PIN flow, an error also stays on screen while the value is being corrected. A rejected submit should mark every wrong field of the current flow at once and bring the user to the first one, or to the checkbox if only that is missing. From then on, errors should follow the corrections, also after a rotation. Valid forms must submit as they do today.

The submit action is showError, which PersonalDetailsBinding calls on the form presenter. It joins the validators with && and sends the request only if the whole chain is true. Each validator also sets or clears the error of its own field, so the chain does two jobs: it decides whether to send, and it decides which errors the user gets to see.

Those two jobs do not fit together. For the decision, stopping at the first false is harmless. For the display, it means that every field after the first wrong one is never examined. A user with three bad values fixes one, submits, learns of the next, and goes round again. An older error further along the chain may also be out of date, because nothing has looked at that field since.

The checkbox is worse off. It sits in the middle of the registration chain, after the ID number and before the address and postal code. When it is unticked the method sends nothing, shows nothing, and does not look at the two fields behind it. From the user's side the button simply does not work.

Take a registration with an empty name and an address that validateAddress rejects, everything else being fine. Today validateName returns false, the chain ends, and only the name gets an error; the address is reported on a later attempt. With the new code both validators run, the list of failures holds inputLayout6 and then inputLayout1, both show their errors, and the name field is the one that gets the focus.

Now take a registration where all fields pass and only the checkbox is unticked. Today isChecked returns false and the method falls through to the analytics call with no visible effect. With the new code the list holds one entry, checkboxSecond, and the form scrolls to it. I do not attach a message to it, because that needs a localized text whose key I would have to invent, and showing the control is already a clear hint.

The simplest alternative is to swap && for the non-short-circuit & in showError. That would run every validator, but the result is still a single boolean, so there would be no way to tell which field came first. Collecting the failing views in a list gives both answers: an empty list means the form may be sent, and the first element is where to take the user. It also puts the two flows' field sets in one method, findInvalidFields, with mobile and ID number common to both.

The order of the list follows the present order of the checks, except that the checkbox moves to the end. If an address is wrong and the checkbox is unticked, I want the user to land on the control that carries an error text. The order has no influence on whether the form is accepted, since every entry blocks it either way.

The second half of the need is what happens after the rejection. In the forgot-PIN flow updateSubmitButton only asks whether the mobile number and ID number are non-empty, so it never touches an error. Once submit has put one there, it stays while the user types the right value, until the next submit. In registration the button rule does call validators, but again through a short-circuiting chain, so later fields can keep an old error.

Running all validators on every call of updateSubmitButton would cure that, but it would paint errors over a form that the user has only begun to fill in. So I keep a flag, submitRejected, which showError sets from the result of its check, and updateSubmitButton refreshes all fields only while it is true. Before the first rejected submit the method behaves as it does now. GeocodeRunnable also calls updateSubmitButton, and it gets the same enabled state as before, because the refresh does not feed into the rule that enables the button.

The refresh must never move the focus. updateSubmitButton probably runs while the user is typing, and jumping to another field in the middle of a word would be far worse than a stale message. That is why findInvalidFields only validates and reports, while a separate focusInvalidField does the moving and is called from showError alone. On a single refresh some validators run twice, once for the display and once for the button rule; they only compare strings and set an error, so the second run gives the same result.

For the move itself I use requestFocus and then requestRectangleOnScreen with the bounds of the view. The input layouts are probably containers that pass the focus on to the text field inside them, which puts the cursor where the correction is needed. A checkbox normally does not take focus in touch mode, so for that case the rectangle request is what matters, as it asks the scrolling parents to bring the view into sight. If the view is already visible, it has no effect.

Rotation needs care. The view model is obtained from the fragment's view model store, so the typed values live through a configuration change, but a plain field on the fragment does not. Without more work the recreated form would hold the same rejected values and would no longer refresh their errors. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Keeping it in the view model would also work, but it describes how this screen displays errors, so it belongs here.

The accepted path keeps its conditions. An empty list is equivalent to the old chain being true in both flows, because the same validators and the same checkbox test take part. Forgot-PIN then goes to submitForgotPin, and registration still checks the network first and unregisters the listener before sending. Being offline still sends nothing and shows nothing, and the analytics event still follows every attempt. An accepted check also resets the flag, even if the request is then not sent.

Tests should pin down the cases that differ. In registration, two wrong fields must both carry an error after one submit, with focus in the first, and an unticked checkbox alone must send nothing while the address and postal code are still checked. In forgot-PIN, a rejected mobile number that is corrected must lose its error on the next updateSubmitButton without another submit, including after the fragment is recreated. Two guards matter as well: before any submit, updateSubmitButton in forgot-PIN shows no error, and a fully valid form sends exactly one request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -150,6 +151,16 @@
      * EditText.
      */
     public TextWatcher countrySearchWatcher;
+    /**
+     * Key under which submitRejected is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_REJECTED = "submitRejected";
+    /**
+     * True from a submit that failed validation until one that passes it. While it is set,
+     * updateSubmitButton refreshes the error of every field, so the messages follow the user's
+     * corrections. Before the first rejected submit, untouched fields stay free of errors.
+     */
+    private boolean submitRejected = false;
 
 
     @Override
@@ -177,6 +188,11 @@
         // change while the fragment stays in place.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(PersonalDetailsViewModel.class);
         ((PhotoPickerActivity) requireActivity()).activityListener = this;
+        // The typed values outlive a configuration change in the view model, so the fact that they
+        // were already rejected is carried along with them.
+        if (bundle != null) {
+            submitRejected = bundle.getBoolean(STATE_SUBMIT_REJECTED, false);
+        }
         // With arguments present but no "callingFrom" key, the value becomes "", which every later
         // check treats as registration.
         if(getArguments() != null){
@@ -532,6 +548,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the rejected state of the form, so that errors go on following the corrections after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+    }
+
     @Override
     public void showData(Object data) {
 
@@ -757,10 +783,17 @@
 
     /**
      * Each validator also sets or clears its field's error as a side effect. Because the && chain
-     * short-circuits, fields after the first failing one keep their previous error state. In the
-     * forgot-PIN flow only non-emptiness of mobile and ID is checked, with no length rules.
+     * short-circuits, fields after the first failing one keep their previous error state, unless
+     * a submit was rejected before: then every field of the flow is refreshed first. In the
+     * forgot-PIN flow the button depends only on mobile and ID being non-empty, with no length
+     * rules.
      */
     public void updateSubmitButton() {
+        // Only the errors are refreshed here. The focus stays where the user is typing, and the
+        // rules below decide about the button on their own.
+        if (submitRejected) {
+            findInvalidFields();
+        }
 
         if (viewModel.callingFrom.equals("ForgotPassword")) {
             binding.submitButton.setEnabled(!TextUtils.isEmpty(viewModel.mobileNumber) && !TextUtils.isEmpty(viewModel.idNumber));
@@ -789,6 +822,54 @@
     }
 
     /**
+     * Runs every validator of the current flow without stopping at the first failure, so each
+     * field shows or clears its own error. Returns the views that failed, in the order they are
+     * checked; an empty list means the form may be sent. The checkbox has no error text and comes
+     * last, so that a field with a visible error is preferred as the first entry.
+     */
+    private List<View> findInvalidFields() {
+        List<View> invalidFields = new ArrayList<>();
+        boolean isRegistration = !viewModel.callingFrom.equals("ForgotPassword");
+
+        if (isRegistration) {
+            if (!validateName()) {
+                invalidFields.add(binding.inputLayout6);
+            }
+            if (!validateEmail()) {
+                invalidFields.add(binding.inputLayout4);
+            }
+        }
+        // Mobile and ID number are the two fields that both flows share.
+        if (!validateMobileNumber()) {
+            invalidFields.add(binding.inputLayout5);
+        }
+        if (!validateIdNumber()) {
+            invalidFields.add(binding.inputLayout7);
+        }
+        if (isRegistration) {
+            if (!validateAddress()) {
+                invalidFields.add(binding.inputLayout1);
+            }
+            if (!validatePostalCode()) {
+                invalidFields.add(binding.inputLayout8);
+            }
+            if (!binding.checkboxSecond.isChecked()) {
+                invalidFields.add(binding.checkboxSecond);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Moves the focus to the given view and scrolls it into sight. The explicit scroll is needed
+     * for the checkbox, which normally takes no focus in touch mode.
+     */
+    private void focusInvalidField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Accepts 1 to 80 characters. Passing "" to setError clears the shown error text.
      */
     public boolean validateName() {
@@ -913,26 +994,27 @@
 
     /**
      * Acts as the submit action. Forgot-PIN checks only mobile and ID, while registration checks
-     * every field and the checkbox. An unticked checkbox blocks submission without showing any
-     * error. The analytics event is logged whether or not anything is sent.
+     * every field and the checkbox. A rejected form shows the errors of all failing fields and
+     * takes the user to the first one. An unticked checkbox has no error text, but is scrolled
+     * into sight when nothing else is wrong. The analytics event is logged whether or not
+     * anything is sent.
      */
     @Override
     public void showError() {
 
-        if (viewModel.callingFrom.equals("ForgotPassword")) {
-            if (validateMobileNumber() && validateIdNumber()) {
-                submitForgotPin();
-            }
+        List<View> invalidFields = findInvalidFields();
+        submitRejected = !invalidFields.isEmpty();
+
+        if (submitRejected) {
+            focusInvalidField(invalidFields.get(0));
+        } else if (viewModel.callingFrom.equals("ForgotPassword")) {
+            submitForgotPin();
         } else {
-            if (validateName() && validateEmail() && validateMobileNumber() &&
-                    validateIdNumber() && binding.checkboxSecond.isChecked()
-                    && validateAddress() && validatePostalCode()) {
-                // When offline after passing validation, nothing is sent and no message is shown
-                // here.
-                if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    unregisterNetworkListener();
-                    viewModel.submitRegistration().observe(getViewLifecycleOwner(), new FragmentResultDispatcher(6, this));
-                }
+            // When offline after passing validation, nothing is sent and no message is shown
+            // here.
+            if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+                unregisterNetworkListener();
+                viewModel.submitRegistration().observe(getViewLifecycleOwner(), new FragmentResultDispatcher(6, this));
             }
         }
         AnalyticsManager.logSelectContent("Personal Details", "Button", "Continue");
